Marking an SMS or a missed call as read can crash the app when the phone's message or call-log store lacks a column the code assumes. On newer Android versions the call-log update always asks for an "is_read" column, and the SMS update asks for "read". If a device's provider lacks it, the column lookup fails with an exception that is not caught. The dial, reply and long-click actions then fail instead of quietly carrying on.

Whatever columns the store does have should still be updated. When none is usable, the call should report false. It should not throw.

markSmsRead and markCallRead follow the same pattern. Each queries the whole provider, content://sms or content://call_log/calls, with a null projection. The only aim is to read back column names. Each then calls cursor.getColumnName(cursor.getColumnIndex(name)) and puts a value under the result. getColumnIndex returns -1 for a column the cursor does not have. getColumnName(-1) does not give back something harmless. With the usual cursor implementations it indexes the column-name array at -1 and throws an index exception.

The only handler around this code catches NullPointerException. That catch covers a null cursor and nothing else. A missing column therefore escapes both methods entirely.

The weak spot is markCallRead on API 14 and later. There it always asks for "is_read" in addition to "new". The code assumes the column exists because the platform version says it should. The SMS side rests on the same assumption for "read".

Since dismissSms forwards straight to markSmsRead, a failure there reaches the reply and long-click listeners as well. The dial and missed-call listeners call markCallRead directly. The boolean result already exists to say whether anything changed, and the callers can handle false. An uncaught exception is a worse outcome than false, and no caller is written to expect one.

The cursor is also held open across the update and closed only afterwards. Any exception from the update itself would leave it unclosed. The cursor is only needed for the name lookup, so I close it as soon as the names are known, before the resolver update runs.

For the fix I want one small private helper. It takes a cursor and a column name, and returns the cursor's name for that column, or null when getColumnIndex reports it missing. Both methods use it in place of the nested getColumnName/getColumnIndex calls.

I keep the helper free of a null-cursor check on purpose. A null cursor still raises the NullPointerException that both methods already catch and log. The catch comment in markSmsRead stays accurate, and the log lines for that case stay as they are.

I considered dropping the lookup and writing the literal names straight into the ContentValues. That would still send an unknown column to the provider's update. The provider would likely reject it with its own exception, and that exception also escapes. The lookup is the one place where absence can be detected cheaply, so I keep it and act on the result.

In markSmsRead, "read" is the only column, so a missing "read" means nothing can be set. I log a warning and leave response false. In markCallRead the columns are independent. "new" is cleared whenever it exists. "is_read" is still looked up only from ICE_CREAM_SANDWICH on, and it is set to 1 only when it is actually there. If neither is usable, ContentValues is empty. In that case I skip the update, log, and return false rather than hand the provider an empty update.

When both columns exist, as on a standard device, the same values go to the same rows with the same selection. So the result is unchanged for the normal path. I rewrite the comment that says new is cleared on every version, because it is no longer unconditionally true.

Take an API 19 device whose call-log cursor has "new" but no "is_read", with a matching number and a dateTime such as "1400000000000". Today getColumnIndex("is_read") gives -1, getColumnName(-1) throws, and the dial listener's action fails. After the change, cv holds only new=0. The update runs with "number=? and date=?" and returns 1, so markCallRead returns true. The second example is an SMS provider whose cursor lacks "read". Today markSmsRead throws from the same getColumnName(-1) call. After the change it logs "setReadSmsOfInbox: no read column", performs no update and returns false. dismissSms then simply discards that false.

A test should mock a ContentResolver and a Cursor. A cursor whose columns exclude "is_read" should lead to an update carrying only new=0. One lacking both "new" and "is_read" should return false and never call update. One lacking "read" should make markSmsRead return false without updating. The cursor should be closed before update is invoked. A null cursor should still yield false through the existing catch.

@@ -264,17 +264,26 @@
 					// The cursor over the SMS store is read only to get the name of the read
 					// column.
 					Cursor cursor = resolver.query(uri, null, null, null, null);
-					ContentValues values = new ContentValues();
-					
-					values.put(cursor.getColumnName(cursor.getColumnIndex("read")), "1"); // --- message marked as read
-					
-					// Only the row matching both threadId and smsId gets read set to 1.
-					int changed = resolver.update(uri, values, "thread_id=? and _id=?", args);
-					Log.d(logTag, "--- setReadSmsOfInbox: changed = " + changed);
-					
+					String readColumn = findColumnName(cursor, "read");
+					// Closed before the update, which only needs the column name.
 					cursor.close();
 					
-					response = changed != 0;
+					if(readColumn != null)
+					{
+						ContentValues values = new ContentValues();
+						values.put(readColumn, "1"); // --- message marked as read
+						
+						// Only the row matching both threadId and smsId gets read set to 1.
+						int changed = resolver.update(uri, values, "thread_id=? and _id=?", args);
+						Log.d(logTag, "--- setReadSmsOfInbox: changed = " + changed);
+						
+						response = changed != 0;
+					}
+					else
+					{
+						// A store without a read column has nothing to set, so false comes back.
+						Log.w(logTag, "setReadSmsOfInbox: no read column");
+					}
 				}
 				catch (NullPointerException e) {
 					// A NullPointerException, such as from a null cursor, is logged here and the
@@ -299,23 +308,39 @@
 	                Uri uri = Uri.parse("content://call_log/calls");
 	                String argNumberDate[] = new String[] {number, dateTime};
 	                Cursor cursor = localContentResolver.query(uri, null, null, null, null);
-	                ContentValues cv = new ContentValues();
-	                
-	                cv.put(cursor.getColumnName(cursor.getColumnIndex("new")), "0");
-	                // new is cleared on every version; is_read is set only from API 14 on.
+	                String newColumn = findColumnName(cursor, "new");
+	                String readColumn = null;
+	                // is_read is looked up only from API 14 on, and used only if the call log has it.
 	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	                {
-	                    cv.put(cursor.getColumnName(cursor.getColumnIndex("is_read")), "1");
+	                    readColumn = findColumnName(cursor, "is_read");
+	                }
+	                cursor.close();
+	                
+	                // new is cleared and is_read set only when the column exists.
+	                ContentValues cv = new ContentValues();
+	                if (newColumn != null)
+	                {
+	                    cv.put(newColumn, "0");
+	                }
+	                if (readColumn != null)
+	                {
+	                    cv.put(readColumn, "1");
 	                }
 	                
-	                // Rows must match number and date exactly as text, so dateTime has to be the
-	                // stored date value in milliseconds, written as a string.
-	                int changed = localContentResolver.update(uri, cv, "number=? and date=?", argNumberDate);
-	                Log.d(logTag, "--- setCallAcknowledged: changed = " + changed);
-	                
-	                cursor.close();
-	                
-	                response = changed != 0;
+	                if (cv.size() == 0)
+	                {
+	                    Log.w(logTag, "setCallAcknowledged: no new or is_read column");
+	                }
+	                else
+	                {
+	                    // Rows must match number and date exactly as text, so dateTime has to be the
+	                    // stored date value in milliseconds, written as a string.
+	                    int changed = localContentResolver.update(uri, cv, "number=? and date=?", argNumberDate);
+	                    Log.d(logTag, "--- setCallAcknowledged: changed = " + changed);
+	                    
+	                    response = changed != 0;
+	                }
 	            }
 	            
 	            catch (NullPointerException e) {
@@ -324,6 +349,16 @@
 	        }
 		
 		return response;
+	}
+
+	/**
+	 * Name of the column as the cursor reports it, or null when the cursor has no such column,
+	 * so callers can skip it instead of asking for the name at index -1.
+	 */
+	private String findColumnName(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getColumnName(index);
 	}
 
 	public void updateTimestamps()
